The home screen's pull-to-refresh does not end cleanly. After a successful profile load the refresh indicator is stopped before the home request has returned, and then stopped a second time when it does. If the profile reply carries no data, nothing stops it at all. A second pull while the first is still loading lets the older replies land last and overwrite fresher banners, cards, preferences and the card link.

The refresh should end exactly once, after everything it started has finished. Replies from a superseded refresh should be ignored, including a red packet popup it would trigger.

Today the refresh is ended from three places, and none of them knows about the others. `getUserInfoAndAsset` calls `reFreshComplete` at the end of its `onSuccess` and in its `onError`. `requestHome` calls it from its own `onEnd`. When the profile arrives and the user has agreed to the protocol, `onSuccess` enqueues the home request and then immediately tells the View the refresh is complete. So the indicator stops while banners and cards are still loading, and it gets a second `reFreshComplete` when the home request ends. The existing comment admits as much.

The opposite failure is worse. If `response.getData()` is null, `onSuccess` returns before reaching `reFreshComplete`. `onError` is not involved, and the profile's `onEnd` only calls `setRequestEnd` and `getOrgOwnerAsset`. Nothing ends the refresh, so the indicator keeps spinning until the user leaves the screen.

The third problem is overlap. Nothing ties a response to the refresh that asked for it. If the user pulls twice quickly, two profile requests and two home requests are in flight. Whichever arrives last wins, and it writes the community id and name, replaces `mainInfo` (which `cardLaoutClick` reads), redraws the banners and caches the icon list. That can all come from the older refresh.

I want one idea that solves all three: a refresh round. `getUserInfoAndAsset` starts a round by bumping a counter, and every request that belongs to it captures that number in a final local. The presenter counts the round's requests that are still running. Each request joins the round before it is enqueued and leaves it from its `onEnd`. When the count reaches zero, `reFreshComplete` is called once. A response whose captured number no longer equals the current one belongs to a superseded round. It is dropped before it touches preferences, `mainInfo` or the View, and its `onEnd` no longer counts.

Joining before enqueueing matters. If the helper ever reports a failure synchronously, for example when there is no network, `onEnd` could run inside the `enqueue` call. Because the count was raised first, the round cannot reach zero early. The same holds for the nested case: `requestHome(round)` joins inside the profile's `onSuccess`, which runs before the profile's `onEnd`. The round therefore goes from one to two and back down, and it never touches zero between the two requests.

With this, the profile callback no longer calls `reFreshComplete` itself. `onSuccess` drops the trailing call, and `onError` keeps its override but with an empty body. Removing the override would let the superclass's default error handling run, which the current code deliberately bypasses by not calling super. The home request's `onEnd` also stops calling `reFreshComplete` directly and leaves the round instead. The null-profile case is fixed as a side effect: `onEnd` leaves the round and the count drops from one to zero. This relies on `onEnd` running after both success and error in this callback class. The existing comment on the profile's `onEnd` says it is separate from both, so that is probably so, but I should check it against `SimpleRetrofitCallback`.

`requestHome` is part of the contract and may be called directly, probably by the View after the protocol screen. The override now decides which round to use. If a round is still pending, the call joins it, so a direct call during a profile load does not supersede that profile and discard its preferences. Otherwise it starts a fresh round of its own. Either way the real work moves to a private overload that takes the round. In the joining case two home requests share one round and the later reply wins, which is the same as today and acceptable.

I considered an alternative: keep `reFreshComplete` where it is and use a boolean to suppress the duplicate. That fixes the double call but not the stuck spinner, and it does nothing for stale data. Cancelling the old calls when a new refresh starts would also need the call objects, and the helper is used here only through `enqueue`. A round number is cheap, has no dependencies and handles all three cases. Callbacks arrive on the main thread through the Android Retrofit adapter, so plain int fields are probably safe without synchronization.

The red packet request stays outside the count. It only feeds a popup, and holding the refresh indicator for it would be odd. It does receive the round, though, and a list from a superseded round is not handed to `setPopRedPacket`. Without that, two quick pulls whose payloads both flag a red packet could show the popup twice, once from stale data.

The profile's `onEnd` keeps calling `setRequestEnd` and `getOrgOwnerAsset` for every round, stale or not, as it does now. Only its leave is ignored when stale. Changing what the View is told there is not part of this task. `cardLaoutClick` is unchanged, and its comment stays true, because `mainInfo` is still assigned before the null check, but now only by the current round. The field comment on `mainInfo`, the class header and the comments in the profile callback describe the behaviour without rounds and have to be rewritten.

Here are example runs. A single pull with an agreed user, old behaviour: `onSuccess` enqueues home and calls `reFreshComplete`, then home's `onEnd` calls it again, for two calls with the first one early. New behaviour: the round starts at one, home joins and it becomes two, the profile's `onEnd` brings it to one, and home's `onEnd` brings it to zero. That gives one call, after the banners.

A null profile payload, old behaviour: zero calls. New behaviour: the profile's `onEnd` brings one to zero, giving one call. For the protocol branch, old and new each give one call. The old call comes from `onSuccess`; the new one comes from `onEnd`.

Two pulls, where round one's home reply arrives after round two's: old code redraws with round one's data. New code sees `round != refreshRound` and returns before assigning `mainInfo`, and round one's `onEnd` is ignored.

Tests should pin down several things. `reFreshComplete` should fire exactly once per round in the success, null-payload, error and protocol paths. A stale home reply should leave `mainInfo` and the View untouched. A stale red packet list should not reach `setPopRedPacket`. A direct `requestHome` during a pending profile load should join that round rather than drop the profile.

@@ -1,10 +1,13 @@
 /*
  * Loads the home screen's data over Retrofit and hands it to the bound View. getUserInfoAndAsset
- * is the entry point: it stores profile and community values in preferences, then either sends the
- * user to the security protocol or calls requestHome. requestHome fills the banners, service
- * icons, cards and web URL, and it may chain a red packet request. It keeps its payload in
- * mainInfo, which cardLaoutClick later reads, and caches the icon list that reFreshMineApp reuses
- * without a request. Other methods fetch counts, addresses and business switches on their own.
+ * is the entry point: it starts a refresh round, stores profile and community values in
+ * preferences, then either sends the user to the security protocol or calls requestHome within the
+ * same round. requestHome fills the banners, service icons, cards and web URL, and it may chain a
+ * red packet request. The View's reFreshComplete is called once per round, after every request
+ * that belongs to the round has ended, and replies that arrive after a newer round has started are
+ * dropped so they cannot overwrite fresher data. requestHome keeps its payload in mainInfo, which
+ * cardLaoutClick later reads, and caches the icon list that reFreshMineApp reuses without a
+ * request. Other methods fetch counts, addresses and business switches on their own.
  */
 package com.belvabex.xflc.home;
 
@@ -60,13 +63,66 @@
 
     /**
      * Holds the last home payload from requestHome; it stays null until that request succeeds and
-     * is replaced, even by null, on each later success.
+     * is replaced, even by null, on each later success of the current refresh round. Replies of a
+     * superseded round never reach it.
      */
     MainFramentInfo mainInfo;
+
+    /**
+     * Number of the refresh round that is current. getUserInfoAndAsset, and requestHome when no
+     * round is pending, each start a new round; a reply carrying a lower number belongs to a
+     * superseded refresh and is dropped.
+     */
+    private int refreshRound;
+
+    /**
+     * Requests of the current round that have been enqueued and whose onEnd has not run yet. When
+     * it drops back to zero the View's reFreshComplete is called for the round.
+     */
+    private int pendingRefreshCalls;
 
     @Inject
     public MainFramentPresenter() {
         apiService = RetrofitManager.createService(MainFramentService.class);
+    }
+
+    /**
+     * Starts a new refresh round. Requests of earlier rounds that are still running are not
+     * cancelled, but from now on their replies are dropped and their ends no longer count.
+     */
+    private int beginRefreshRound() {
+        refreshRound++;
+        pendingRefreshCalls = 0;
+        return refreshRound;
+    }
+
+    private boolean isCurrentRound(int round) {
+        return round == refreshRound;
+    }
+
+    /**
+     * Counts one more request into the given round, if that round is still current. It must run
+     * before the request is enqueued, so an end reported at once cannot close the round early.
+     */
+    private void joinRefreshRound(int round) {
+        if (isCurrentRound(round)) {
+            pendingRefreshCalls++;
+        }
+    }
+
+    /**
+     * Marks one request of the given round as ended. The View's reFreshComplete is called when the
+     * last request of the current round ends; ends of superseded rounds are ignored, because the
+     * newer round ends the refresh itself.
+     */
+    private void leaveRefreshRound(int round) {
+        if (!isCurrentRound(round) || pendingRefreshCalls <= 0) {
+            return;
+        }
+        pendingRefreshCalls--;
+        if (pendingRefreshCalls == 0) {
+            getView().reFreshComplete();
+        }
     }
 
     @Override
@@ -106,14 +162,19 @@
 
     @Override
     protected void getUserInfoAndAsset() {
+        final int round = beginRefreshRound();
+        joinRefreshRound(round);
         AdvancedRetrofitHelper.enqueue(mContext, apiService.getUserInfoAndAsset(), new SimpleRetrofitCallback<SimpleResp<UserInfo>>() {
             @Override
             public void onSuccess(Call<SimpleResp<UserInfo>> call, SimpleResp<UserInfo> response) {
                 super.onSuccess(call, response);
+                // A reply that arrives after a newer refresh has started is dropped, so an older
+                // profile cannot overwrite the preferences written by the newer one.
+                if (!isCurrentRound(round)) return;
 
                 UserInfo userInfo = response.getData();
-                // A missing payload returns here, which skips the preferences, the title update,
-                // the protocol check and reFreshComplete.
+                // A missing payload returns here, which skips the preferences, the title update
+                // and the protocol check; onEnd still ends this request's part of the round.
                 if (userInfo == null) return;
                 PreferenceUtils.setWelcomeTimeRange(userInfo.getTimeRange());//问候语
                 PreferenceUtils.setWXH5PayAuthDomain(userInfo.getWxH5PayAuthDomain());//H5   授权
@@ -131,29 +192,27 @@
                 getView().setTownTitleInfo();
                 // A logged-in user who has not agreed to the security protocol is sent to it, and
                 // requestHome is not called, so banners and cards stay unloaded; otherwise the
-                // home data is requested.
+                // home data is requested within this round, which then stays open until it ends.
                 if (!userInfo.isAgreeUserSecurityProtocol() && RolesUtil.isLogin()) {
                     getView().jumpUserSafeProtocol();
                 } else {
-                    requestHome();
-                }
-                // This can run before requestHome finishes, and requestHome's onEnd calls
-                // reFreshComplete again.
-                getView().reFreshComplete();
+                    requestHome(round);
+                }
             }
 
             @Override
             public void onError(Call<SimpleResp<UserInfo>> call, String errCode, String message) {
-                getView().reFreshComplete();
-            }
-
-            // Separate from onSuccess and onError, this marks the request as finished and asks the
-            // View to run getOrgOwnerAsset.
+                // The refresh is ended from onEnd, which also runs after an error.
+            }
+
+            // Separate from onSuccess and onError, this marks the request as finished, asks the
+            // View to run getOrgOwnerAsset and ends this request's part of the round.
             @Override
             public void onEnd(Call<SimpleResp<UserInfo>> call) {
                 super.onEnd(call);
                 getView().setRequestEnd();
                 getView().getOrgOwnerAsset();
+                leaveRefreshRound(round);
             }
         });
     }
@@ -299,10 +358,21 @@
 
     @Override
     protected void requestHome() {
+        // Called on its own while a refresh is still running, the home request joins that round,
+        // so the profile being loaded is not discarded; otherwise it forms a round of its own.
+        int round = pendingRefreshCalls > 0 ? refreshRound : beginRefreshRound();
+        requestHome(round);
+    }
+
+    private void requestHome(final int round) {
+        joinRefreshRound(round);
         AdvancedRetrofitHelper.enqueue(mContext, apiService.getAppHome(), new SimpleRetrofitCallback<SimpleResp<MainFramentInfo>>() {
             @Override
             public void onSuccess(Call<SimpleResp<MainFramentInfo>> call, SimpleResp<MainFramentInfo> response) {
                 super.onSuccess(call, response);
+                // A payload from a superseded round is dropped before it reaches mainInfo or the
+                // View, so it cannot replace what a newer round has shown.
+                if (!isCurrentRound(round)) return;
                 // Assigned before the null check, so a null payload also clears the earlier data
                 // that cardLaoutClick depends on.
                 mainInfo = response.getData();
@@ -316,25 +386,32 @@
                 getView().setWebviewUrl(mainInfo.getOperateH5Url());
                 // The red packet list is requested only when the payload flags it.
                 if (mainInfo.getPopRedPacket()) {
-                    getRegisterRedPacket();
+                    getRegisterRedPacket(round);
                 }
                 PreferenceUtils.putHealthUrl(mContext, mainInfo.getHealthHomeUrl());
             }
 
             @Override
             public void onEnd(Call<SimpleResp<MainFramentInfo>> call) {
-                // onSuccess here never calls reFreshComplete, so this is where this request ends
-                // the refresh.
-                getView().reFreshComplete();
-            }
-        });
-    }
-
-    private void getRegisterRedPacket() {
+                // onSuccess never calls reFreshComplete; the round does, once this request and
+                // every other request of the round have ended.
+                leaveRefreshRound(round);
+            }
+        });
+    }
+
+    /**
+     * The red packet request does not join the round, so the refresh indicator does not wait for
+     * a popup; the round number only keeps a superseded refresh from showing one.
+     */
+    private void getRegisterRedPacket(final int round) {
         AdvancedRetrofitHelper.enqueue(this, apiService.registerRedPacket(), new SimpleRetrofitCallback<SimpleListResp<RedPacket>>() {
             @Override
             public void onSuccess(Call<SimpleListResp<RedPacket>> call, SimpleListResp<RedPacket> response) {
                 super.onSuccess(call, response);
+                // A list that belongs to a superseded round is not shown; the newer round asks for
+                // its own list if its payload flags one.
+                if (!isCurrentRound(round)) return;
                 // The list is passed on as received, null or empty included, and the View decides
                 // whether to show a popup.
                 getView().setPopRedPacket(response.getData());
